Feature-request comments are put in order by rewriting each date string from mm/dd/yyyy to yyyy/mm/dd and comparing the text. The result is wrong whenever the site's "dateformat" setting is anything else. With a day-first format, or a 12-hour clock with AM/PM, comments can come out of chronological order, for example a 9 PM comment before a 10 AM one on the same day. Comments should be listed in true time order whenever their dates can be read with the configured format. Sites whose dates cannot be read that way should keep today's ordering.

Today `sortNotes` builds a sort key for every note, and when its add date has at least ten characters it takes the first ten of them. It assumes those characters are mm/dd/yyyy and moves the year to the front, then appends whatever followed. The notes go into `EBHolder` objects in a `Vector`, `Collections.sort` orders them, and the array is written back in the new order. `EBHolder` is not defined in this file, so its ordering is probably a plain comparison of the key strings. That is what the method's own doc comment promises: string order follows year, then month, then day.

That only holds while the stored dates really start with mm/dd/yyyy and whatever comes after sorts correctly as text. Two cases break it. With a day-first setting such as dd/MM/yyyy, "02/03/2004" (2 March) becomes the key "2004/02/03" and "15/01/2004" (15 January) becomes "2004/15/01". The string comparison puts March before January. With a 12-hour clock, "12/31/2003 09:00 PM" and "12/31/2003 10:00 AM" become "2003/12/31 09:00 PM" and "2003/12/31 10:00 AM". The evening comment then sorts ahead of the morning one. In both cases the page shows the discussion out of order.

The tag already loads the `dateformat` setting into `dateFormat` before it calls `sortNotes`. It passes that value, together with the add date, to `NethraHelper.adjustTime`, which probably reads the stored date with that same pattern. So the format the stored dates are written in is already known when sorting happens. The sort just ignores it. The natural fix is to read each add date with `dateFormat` and order the notes by the resulting instant.

I do not want to make this path the only one. The setting may be empty, it may not be a valid `SimpleDateFormat` pattern, or some stored dates may not match it. Older rows may be in a different shape. In any of those cases, replacing the current behaviour with no ordering at all, or with a partial one, would be worse than today. So the plan has two strategies. If every note's date parses completely with the configured pattern, order by time. Otherwise fall back to the existing text rewrite, unchanged, for all notes.

I considered ordering the parseable notes by time and the rest by text within one sort. There is no sensible way to compare a parsed instant with a rewritten string in one ordering, and a mixed result would be hard to reason about. So the rule is all-or-nothing: one unreadable date sends the whole list down the old path.

The existing method body becomes the fallback. I rename it `sortNotesByDateText` and make it private, leaving its body exactly as it is, including its own guard and its catch-and-return. A new public `sortNotes` keeps the name and signature that `doStartTag` calls and that anything outside may call. It first tries `sortNotesByTime`, and if that returns false or throws, it runs the text sort. `sortNotesByTime` writes back into `notes` only after the whole list has been parsed and sorted. If it bails out or throws earlier, the array is untouched and the fallback sees the original order.

Parsing needs care. `SimpleDateFormat.parse(String)` accepts a string whose beginning matches and silently ignores the rest. With a date-only pattern, "12/31/2003 09:00" would parse as midnight of that day, losing the time that the text sort would at least have compared. So parsing goes through a `ParsePosition`. A date counts as read only when the parse returns non-null, sets no error index, and consumes the whole trimmed string. Otherwise `parseWhole` returns null and the time sort gives up.

I also turn leniency off. A lenient parser would roll "13/01/2004" under MM/dd/yyyy into January of the next year instead of rejecting it. That would quietly produce a confident but wrong order. Strict parsing makes a mismatch fall back to the text sort.

The time zone matters for one corner. The parser's default zone is the server's, and with a zone that observes daylight saving, strict parsing can reject wall-clock times that fall into the spring-forward gap. That would push a whole list to the fallback for no good reason. Setting the parser to UTC treats every date as a plain wall-clock value. The relative order of dates written in the same zone is preserved, and no local time is skipped. If the pattern itself carries a zone field, the parsed zone still wins, which is correct.

An empty or null `dateFormat` is checked explicitly before building a parser, and the method returns false. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and that also returns false. A null add date makes `parseWhole` return null. Today's code turns a null date into "" and still sorts it, and the fallback keeps doing exactly that.

For the sort itself I add a small private `TimedNote` holder with the parsed milliseconds and the note, comparable by time. `Collections.sort` is documented as stable, so notes with identical times, common when dates are only to the minute, keep their current relative order. I keep the raw `Vector` and raw `Comparable` style the file already uses rather than introducing generics into one corner of it.

Nothing else in the tag changes. `doStartTag` still calls `sortNotes` after loading the setting and before the author lookup, so `users[i]` stays aligned with `notes[i]`. `setLoopAttributes` still publishes the same attributes, with the date adjusted by `adjustTime` exactly as before. I add a one-line comment in `doStartTag` saying the sort reads `dateFormat`, so nobody later moves the setting lookup below the sort. I also update the file header, the `dateFormat` field comment and the `sortNotes` doc comment, which all describe the sort and would otherwise be wrong. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`.

The visible difference for callers is the order of comments, and only on sites whose dates parse fully with the configured pattern. With "MM/dd/yyyy hh:mm a", the dates "12/31/2003 09:00 PM" and "12/31/2003 10:00 AM" now list the 10 AM comment first. With "dd/MM/yyyy", 15/01/2004 now comes before 02/03/2004. With an empty setting, or a pattern like "MM/dd/yyyy" against dates that carry a trailing time, the notes are ordered exactly as today by the rewritten keys.

A test should pin down several cases. It should check both of those examples, the full-consumption rule (a date-only pattern with timed dates must fall back, not truncate), and the strictness rule (month 13 must fall back). It should check that ties keep their incoming order, and that a single null date sends the whole list to the old key ordering. It should also confirm that the fallback reproduces today's order for the "12/31/2003 09:00" style example in the original doc comment.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of one feature request in date order, one comment per body iteration.
  * doStartTag finds the request id and loads the date format, the comments and the time offset. It
- * sorts the comments, then looks up each comment's author into the parallel users array.
+ * sorts the comments into time order, reading each date with the date format when it can, then
+ * looks up each comment's author into the parallel users array.
  * setLoopAttributes publishes the comment at the current index, with its date adjusted by the
  * offset.
  */
@@ -12,7 +13,11 @@
 import com.jalterix.sirid.dbapi.eb.Users;
 import com.jalterix.sirid.util.NethraHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspTagException;
@@ -30,7 +35,8 @@
      */
     private int offsetMillis = 0;
     /**
-     * Format from the "dateformat" setting, used when each comment's date is adjusted.
+     * Format from the "dateformat" setting, used when each comment's date is adjusted and, when
+     * every comment date matches it, to order the comments by time.
      */
     private String dateFormat = "";
     private Integer userLanguage;
@@ -109,6 +115,7 @@
 	    notes = dbApi.getFeatureRequestComments(requestId);
 	    offsetMillis = dbApi.getTimeOffsetMillis();
 
+	    // sortNotes reads dateFormat, so the setting must be loaded before sorting.
 	    // Sorting happens before the author lookup so that users[i] stays aligned with notes[i].
 	    sortNotes();
 
@@ -136,13 +143,91 @@
     }
 
     /**
-     * Reorders notes by add date. Each date is rewritten from mm/dd/yyyy to yyyy/mm/dd, keeping
-     * any trailing text, so "12/31/2003 09:00" becomes "2003/12/31 09:00" and string order follows
-     * year, then month, then day. Dates shorter than ten characters are used as given, and a null
-     * date becomes "". Collections.sort uses EBHolder's ordering, and any exception makes the
-     * method return quietly.
+     * Reorders notes into time order, oldest first. When every add date is read completely by the
+     * "dateformat" pattern, the notes are ordered by the time each date stands for, and notes with
+     * the same time keep their relative order. Otherwise the notes are ordered by date text, as
+     * described at sortNotesByDateText. Any exception makes the method return quietly.
      */
     public void sortNotes() {
+	if(notes == null || notes.length == 0) {
+	    return;
+	}
+	boolean sortedByTime = false;
+	try {
+	    sortedByTime = sortNotesByTime();
+	} catch(Exception e) {
+	    // notes are only written back after a complete sort, so the text ordering still applies.
+	    sortedByTime = false;
+	}
+	if(!sortedByTime) {
+	    sortNotesByDateText();
+	}
+    }
+
+    /**
+     * Orders notes by the time each add date stands for, read with dateFormat. Returns false,
+     * leaving notes untouched, when dateFormat is empty or not a valid pattern, or when any date
+     * is missing or is not read completely by the pattern.
+     */
+    private boolean sortNotesByTime() {
+	if(dateFormat == null || dateFormat.length() == 0) {
+	    return false;
+	}
+	SimpleDateFormat parser;
+	try {
+	    parser = new SimpleDateFormat(dateFormat);
+	} catch(IllegalArgumentException e) {
+	    return false;
+	}
+	// Strict parsing rejects dates that do not match, such as month 13, instead of rolling them
+	// over. UTC keeps every wall-clock time valid, so daylight saving gaps do not reject a date.
+	parser.setLenient(false);
+	parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+	Vector entries = new Vector(notes.length);
+	for(int i=0; i<notes.length; i++) {
+	    Date parsed = parseWhole(parser, notes[i].getAdddate());
+	    if(parsed == null) {
+		return false;
+	    }
+	    entries.add(new TimedNote(parsed.getTime(), notes[i]));
+	}
+
+	// Collections.sort is stable, so notes with equal times keep their order.
+	Collections.sort(entries);
+
+	for(int i=0; i<notes.length; i++) {
+	    notes[i] = ((TimedNote)entries.elementAt(i)).note;
+	}
+	return true;
+    }
+
+    /**
+     * Reads text with parser. Returns null when text is null, when the pattern does not match, or
+     * when characters are left over after the match, so a date-only pattern does not silently drop
+     * the time that follows the date.
+     */
+    private static Date parseWhole(SimpleDateFormat parser, String text) {
+	if(text == null) {
+	    return null;
+	}
+	String trimmed = text.trim();
+	ParsePosition position = new ParsePosition(0);
+	Date parsed = parser.parse(trimmed, position);
+	if(parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+	    return null;
+	}
+	return parsed;
+    }
+
+    /**
+     * Reorders notes by add date text. Each date is rewritten from mm/dd/yyyy to yyyy/mm/dd,
+     * keeping any trailing text, so "12/31/2003 09:00" becomes "2003/12/31 09:00" and string order
+     * follows year, then month, then day. Dates shorter than ten characters are used as given, and
+     * a null date becomes "". Collections.sort uses EBHolder's ordering, and any exception makes
+     * the method return quietly.
+     */
+    private void sortNotesByDateText() {
 	try {
 	    if(notes == null || notes.length == 0) {
 		return;
@@ -170,4 +255,25 @@
 	    // If something bad happens, just return without sorting.
 	}
     }
+
+    /**
+     * A note with the time of its add date, ordered by that time.
+     */
+    private static class TimedNote implements Comparable {
+	private final long time;
+	private final Requestnote note;
+
+	TimedNote(long time, Requestnote note) {
+	    this.time = time;
+	    this.note = note;
+	}
+
+	public int compareTo(Object other) {
+	    TimedNote that = (TimedNote)other;
+	    if(time == that.time) {
+		return 0;
+	    }
+	    return time < that.time ? -1 : 1;
+	}
+    }
 }
